The recommended-videos list loses the reader's place and its own pages. Every footer load puts the list back at the top. When the fragment's view is destroyed and built again on the same instance, only the last page reached is fetched, so earlier videos vanish.

Loaded pages should outlive the view: coming back shows them at once, where the reader left, without asking the server again. Growing the list must not move it. A load ending while no view exists should be kept for the next one, and a pull during a running load should wait for it.

The fragment treats its loaded pages as something that belongs to the view, although half of the paging state does not. onActivityCreated runs each time a view is built. It calls initView, which creates a new RecommendXMLParsing, and then getRecommend, which requests page mCurrent. The parser starts from nothing, but mCurrent is an ordinary field that keeps whatever the last footer pull left in it. The two fall out of step as soon as a second view is created on the same instance.

That matters because handleMessage copies mList straight from the parser, and the parser holds every page loaded so far only as long as it stays the same object. The detail activity builds this fragment once with a user id and holds it in a field, so the same instance probably comes back when the reader moves away from it and returns. I have not confirmed how that activity swaps its fragments, but nothing in this class should depend on it being shown only once.

Take pages of ten and a total of 25, with the reader having pulled once, so mCurrent is 2 and mList holds 20 videos. If the view goes and comes back today, initView makes an empty parser, page 2 is requested, and mList becomes videos 11 to 20 alone. The next pull moves mCurrent to 3 and gives 15 entries. Since 15 is still below 25, the list believes there is more to get, and the first ten videos cannot be reached by pulling. With the new code the same return finds 20 entries in mList, displays all of them without a request, and the next pull fetches page 3 and reaches 25.

The second weakness shows without leaving the screen. operateListView builds a fresh HistoryShowListAdapter after every load and passes it to setAdapter, and a ListView given a new adapter starts from its first row. Someone who has scrolled to row 8 and pulls for more gets the new rows, but is thrown back to row 0 and has to scroll down again to find them. Both faults come down to the place in the list being held by nobody, so I want to solve them together.

My choice is to let the fragment own the pages and the reading position, and to let a view merely display them. Parser creation leaves initView and goes into a small loadFirstPage, which also sets mCurrent to 1, so an empty parser and page 1 always go together. onActivityCreated then has three cases: pages are there and get displayed, a load is already running and will display itself, or neither holds and the first page is requested.

The obvious smaller remedy is to reset mCurrent to 1 next to the new parser and fetch again. It would stop the wrong page from appearing, but the reader would still drop from 20 videos to 10 and wait on the network for something already in memory. Updating the existing adapter in place would be another way to stop the jump on growth. It relies on how that adapter treats its list, which I would have to check, and it does nothing for a new view, whose ListView needs an adapter anyway. Saving and restoring a row and an offset covers both situations with one mechanism.

The position is the first visible row plus the distance of that row from the top of the list. setSelectionFromTop adds the list's top padding by itself, so I subtract the padding when measuring. If row 8 is first and sits 30 pixels above the edge, I store 8 and -30, and the row returns to exactly that spot instead of snapping to the edge.

There is a trap in when the position is read. setAdapter discards the children, and setSelectionFromTop only takes effect at the next layout. If a load finishes between displaying a new view and laying it out, the list reports row 0 and would overwrite the good value. So rememberPlace does nothing while the list has no children. That same rule makes it safe to call from operateListView on a brand new ListView, which has none: the place stored in onDestroyView survives.

Keeping the parser across views makes overlapping loads more serious. Today a pull while a footer load is still running would advance mCurrent again and start a second thread on the same parser, unless the pull widget prevents it. I add mLoading, set in getRecommend before the thread starts and cleared on the handler when the result or the failure arrives. A pull that finds a load running only sets isFooterDo, so the footer stays open and the running load closes it. The handler's copy of the parser's list is then never taken while another page is being parsed into it.

A load can also end with no view. At present handleMessage goes on to build an adapter from getActivity(), which may be null by then, and works on views that are no longer shown. With mViewReady false it now stops after copying the list and clearing mLoading. The page is not lost, because the next onActivityCreated finds it in mList. If the result arrives after the new view is ready instead, it is displayed there in the usual way.

Failure needs a different test. Rolling back mCurrent currently depends on isFooterDo, which doubles as the sign that a footer is open. Once the view is destroyed that footer is gone and I clear the flag, yet a footer load that fails afterwards must still give its page back. Otherwise, with two pages loaded and page 3 failing while the reader is away, the next pull would ask for page 4. Every load past page 1 comes from a footer pull, so mCurrent > 1 is the right condition for stepping back, and isFooterDo is left to mean only that a footer waits to be closed. A failed first page stays at 1 as before.

Some behaviour I leave alone on purpose. If nothing was loaded, either because the request failed or because the user has no recommendations, coming back asks for page 1 again with a fresh parser. A fragment that the system recreates as a new object also starts from page 1, since these are instance fields and nothing goes into the saved state. The price of the change is that returning to a filled list no longer refreshes it, so a recommendation added in the meantime is not seen until the fragment is built anew. I accept that, because a refetch is what destroys the reader's place.

For tests I would pin the return case first: load two pages, destroy and recreate the view, and expect 20 rows, no request, and the next pull asking for page 3. Then the same with the second page completing while there is no view, and once more with it failing, where the following pull must ask for page 2 again. A growth test should scroll to a row, load a page and expect the same row at the same offset. The last one pulls twice while a load is held open and expects a single request and a footer that closes when it ends.

The public methods keep their names and signatures, and the constructor that takes a user id is untouched, so the activity needs no change. One thing does shift for anyone calling initView directly: it no longer prepares the parser, and getRecommend now relies on loadFirstPage having run. I expect no outside caller does this, but it is worth a search, and the comment on mParsing has to state the new rule.

@@ -3,9 +3,14 @@
  * video's detail screen when an item is tapped. getRecommend fetches page mCurrent of mPageSize on
  * a plain worker thread and parses it into the shared mParsing. On success it stores mTotal and
  * messages mHandler, which copies the parser's list into mList and rebuilds the adapter on the
- * handler's thread. The fields data, mTotal, mCurrent and mParsing are written on the worker
- * thread and read on the handler's thread. A footer pull advances mCurrent while mList is smaller
- * than mTotal, and a failed footer load rolls it back.
+ * handler's thread. The worker thread writes data, mTotal and the content of mParsing; everything
+ * else changes on the handler's thread. A footer pull advances mCurrent while mList is smaller
+ * than mTotal, and a failed footer load rolls it back. Only one load runs at a time.
+ *
+ * The loaded pages belong to the fragment and not to its view. When the view is destroyed and
+ * created again on the same instance, mList, mTotal, mCurrent and mParsing are kept, the list is
+ * shown at once at the place where it was left, and no page is asked for again. A load that ends
+ * while there is no view only updates these fields.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
@@ -48,10 +53,26 @@
 	private List<VideoDataOfUser> mList = new ArrayList<VideoDataOfUser>();
 	private String data;
 	/**
-	 * One parser is reused for every page. It is created in initView, which must therefore run
-	 * before getRecommend.
+	 * One parser is reused for every page and gathers them all, so it has to live as long as
+	 * mList. It is created in loadFirstPage, which must therefore run before any other load.
 	 */
 	private RecommendXMLParsing mParsing;
+	/**
+	 * True from the start of a request until its result or its failure is handled. It may stay
+	 * true while the view is destroyed and created again.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True between onActivityCreated and onDestroyView, the only time when the views may be
+	 * touched.
+	 */
+	private boolean mViewReady = false;
+	/**
+	 * The reader's place: the first visible row, and the distance of its top from the upper edge
+	 * of the list's content. The distance is negative when the row is partly scrolled out.
+	 */
+	private int mFirstPosition = 0;
+	private int mFirstTop = 0;
 	private PullToRefreshView mPull_layout;
 	/**
 	 * Zero until the first load succeeds, so an early footer pull sees 0 >= 0 and only closes the
@@ -71,6 +92,10 @@
 			// request goes out.
 			if(mList.size() >= mTotal){
 				mPull_layout.onFooterRefreshComplete();
+			}else if(mLoading){
+				// The running load closes this footer when it ends. A second request would
+				// parse into the same parser at the same time.
+				isFooterDo = true;
 			}else{
 				mCurrent ++;
 				isFooterDo = true;
@@ -143,18 +168,57 @@
 			mUid = getArguments().getString("uid");
 		}
 		initView();
+		dealPullView();
+		mViewReady = true;
+		if(mList.size() > 0){
+			// This instance had a view before. Its pages are still here.
+			operateListView();
+		}else if(!mLoading){
+			loadFirstPage();
+		}
+		// Otherwise a load started under the previous view is still running, and handleMessage
+		// shows its result on this one.
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(mViewReady){
+			rememberPlace();
+		}
+		mViewReady = false;
+		// An open footer goes away with the view, so a load that is still running has none to
+		// close.
+		isFooterDo = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts the list from nothing. The empty parser and page 1 belong together: a new parser
+	 * with a later page would leave out all the pages before it.
+	 */
+	private void loadFirstPage() {
+		mParsing = new RecommendXMLParsing();
+		mCurrent = 1;
 		getRecommend();
-		dealPullView();
-		// The first request counts as a plain load. Its failure does not roll back the page and
-		// its success does not close the footer.
-		isFooterDo = false;
+	}
+	
+	/**
+	 * Stores the reader's place. A list without children has not been laid out since it got its
+	 * adapter and would report row 0, so the place stored before is kept then.
+	 */
+	private void rememberPlace() {
+		View first = mListView.getChildAt(0);
+		if(first != null){
+			mFirstPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			mFirstTop = first.getTop() - mListView.getPaddingTop();
+		}
 	}
 	
 	 public void initView(){
 		 mListView = (ListView) getActivity().findViewById(R.id.listview_lxfriend_recommend_show);
 		 mNoData_layout = (LinearLayout) getActivity().findViewById(R.id.layout_no_recommend_lxfriend_recommend_show);
 		 mPull_layout = (PullToRefreshView) getActivity().findViewById(R.id.layout_pullview_lxfriend_recommend_show);
-		 mParsing = new RecommendXMLParsing();
 		 
 		 mNoData_layout.setVisibility(View.GONE);
 		 //处理item的点击事件
@@ -187,6 +251,7 @@
 	 public void getRecommend() {
 			// Network and parsing run off the main thread. Only mHandler touches the views. An
 			// empty response or a parse error leaves the list as it was.
+			mLoading = true;
 			new Thread() {
 				public void run() {
 					// The page number and page size are sent as strings.
@@ -212,8 +277,13 @@
 					// The failed page is asked for again on the next footer pull.
 					mHandler.post(new Runnable() {
 						public void run() {
+							mLoading = false;
+							// Only footer loads go past page 1. The page is given back even when
+							// the view with that footer is gone.
+							if(mCurrent > 1){
+								mCurrent --;
+							}
 							if(isFooterDo){
-								mCurrent --;
 								mPull_layout.onFooterRefreshComplete();
 							}
 						}
@@ -236,6 +306,12 @@
 				// far; the next page is parsed into the parser's list off the main thread.
 				mList = new ArrayList<VideoDataOfUser>(mParsing.getList());
 				System.err.println("mlist size  " + mList.size());
+				mLoading = false;
+				if(!mViewReady){
+					// There is nothing to draw on. The pages stay in mList, and
+					// onActivityCreated shows them on the next view.
+					return;
+				}
 				if(mList.size() == 0){
 					mListView.setVisibility(View.GONE);
 					mNoData_layout.setVisibility(View.VISIBLE);
@@ -254,12 +330,18 @@
 		};
 		
 		/**
-		 * A new adapter is built over mList on every load instead of the old one being updated.
+		 * A new adapter is built over mList on every load and for every new view, instead of the
+		 * old one being updated. A new adapter sends the list back to its first row, so the
+		 * reader's place is stored before and restored after.
 		 */
 		public void operateListView() {
 			mNoData_layout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mAdapter = new HistoryShowListAdapter(this.getActivity(), mList);
+			// On a new view the list has no children yet, and the place stored in onDestroyView
+			// is used.
+			rememberPlace();
 			mListView.setAdapter(mAdapter);
+			mListView.setSelectionFromTop(mFirstPosition, mFirstTop);
 		}
 }
